The date-time picker dialog opens and reads its time part with TimePicker methods that only exist from API level 23. Nothing in the class guards those calls. The only sign of the limit is a comment. On a device running an older Android version, opening the start or end time picker on the route query screen would fail with a missing-method error instead of showing the dialog.

The dialog should work the same on older devices. It should preset the hour and minute from the initial text and write the chosen time back when OK is pressed. Nothing should change on API 23 and newer.

The dialog builds a DatePicker and a 24-hour TimePicker and presets both from initDateTime, which is parsed with the "yyyy年MM月dd日 HH:mm" pattern. It presets the time with timePicker.setHour and timePicker.setMinute. When OK is pressed, it reads the time back with timePicker.getHour and timePicker.getMinute and formats the result into the TextView. The comment above the setters admits that these methods exist only from API 23. That is the weakness: the dependency is written down but never checked at runtime.

On a device below API 23 the class loads, but the first call to setHour fails with a NoSuchMethodError. That happens while the dialog is being built, before show() is reached. The route query screen builds this dialog for both its start and end time fields, so both would crash on older devices. The getters in the OK listener have the same problem, even though the crash in the setters comes first.

TimePicker has had the setCurrentHour/setCurrentMinute and getCurrentHour/getCurrentMinute pair since API 1. They are deprecated from API 23 but are still present. The usual fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M: call the new methods where they exist and the old pair otherwise. The old methods take and return Integer, so autoboxing covers the int values from Calendar and the int arguments of Calendar.set.

I could call the deprecated pair everywhere, since those methods still work on newer versions. That keeps the code on an API the platform has deprecated and brings deprecation warnings into the main method. I could also put two inline if/else blocks into dateTimePickDialog, one for presetting and one inside the anonymous listener. That spreads the version check over two places and makes the listener harder to read. Instead I put the branching into three small private static helpers: one sets hour and minute together, and one each reads the hour and the minute. Each helper carries @SuppressWarnings("deprecation") so the warning stays local to where the old API is used on purpose. The helpers are private, so no caller sees a new name. The public constructor and dateTimePickDialog keep their signatures, and the callers that construct the util with a start or end time and pass a TextView compile and behave as before.

The order of calls stays the same. setIs24HourView(true) still runs before the hour is set, so the preset hour is applied to a picker already in 24-hour mode. This also keeps an hour such as 14 from being shown through the 12-hour AM/PM split on older widgets. DatePicker.init and the DatePicker getters have been available since long before API 23, so the date side needs no change. The parse-failure path, the title, the button texts and the zeroed seconds in chosen.set all stay as they are.

I also drop the comment that only notes the API 23 limit, because the limit is now handled. A short doc comment on the setter helper explains why the branch exists, so nobody later "simplifies" it back to setHour.

Take initDateTime "2024年03月05日 14:07". Today on API 23 or newer, the picker shows 14:07, and OK with unchanged values writes "2024年03月05日 14:07". On an API 21 device, today's code throws at timePicker.setHour(14) and no dialog appears. After the fix, API 23 and newer take the setHour/getHour branch and give exactly the same text. On API 21 the helper calls setCurrentHour(14) and setCurrentMinute(7), the picker shows 14:07, and OK reads 14 and 7 back through getCurrentHour and getCurrentMinute and writes the same "2024年03月05日 14:07". If the initial text does not parse, the calendar stays at the current time as before, and the helper presets that time on either branch.

A test should run the dialog on an emulator or Robolectric configuration below API 23 and one at or above it. For each, it should check that the picker's hour and minute match the parsed initial text, and that pressing OK with a changed time, for example 09:30, writes text ending in "09:30". It should also confirm that pressing cancel leaves the TextView unchanged on both levels.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +47,7 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
-        // setHour and setMinute exist only from API 23.
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        setPickerTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -66,11 +65,42 @@
                         // month index 2, day 5 and a time of 14:07 give text ending in 03月05日
                         // 14:07.
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
+                                getPickerHour(timePicker), getPickerMinute(timePicker), 0);
                         inputDate.setText(format.format(chosen.getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * setHour and setMinute exist only from API 23; older devices need the deprecated
+     * setCurrentHour/setCurrentMinute pair, which is still present on newer versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPickerHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPickerMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
 }
